The settings screen tests check that the torch goes dark when pause, the switch or back stops the blinker. Only the toggle path checks that the blinker thread itself ends, so a thread left looping in the background after pause, switch or back would pass. Nothing checks that a speed change with the toggle off leaves the torch alone. Nothing checks that the screen opens with the stored flash settings. Back is only checked for the pending background, and the tab indicator only for moving forward. These cases need coverage to catch regressions in the flash and look settings.

The toggle test drives the blinker through three stop paths: pausing the controller, clicking the flash switch, and calling onBackPressed. After each one it asserts only staysOff(). That helper sleeps 300 ms and then samples the torch of camera "0" twenty times. So the test shows the torch stays dark. It does not show that the thread running SettingActivity$FlashBlinkTask has finished. A blinker whose loop keeps running with the torch forced off would pass all three checks while it keeps a thread and probably a camera handle alive after the screen has gone. Only aNewSpeedReplacesTheBlinkerInsteadOfAddingOne pins this down, with its final assertEquals(0, blinkers()), and it does so for the toggle path alone.

The file already has a way to count blinker threads: blinkers() looks for a stack frame whose class name ends with SettingActivity$FlashBlinkTask. The stronger checks can use it directly. After each staysOff() in the toggle test I add assertEquals(0, blinkers()). Pause, switch and back are then held to the same standard the toggle already meets. Take the pause step as an example. Today, a blinker that only turns the torch off when paused gives staysOff() == true and the test passes. With the new line, blinkers() returns 1 against an expected 0 and the test fails.

Thread counts have a catch, and the speed test's comment states it: threads outlive the per-test application, so a blinker from an earlier test can inflate the count. That test deals with it using an inline loop that waits up to 2.5 s, 50 rounds of 50 ms, while blinkers() > 0. Counting threads in the toggle test needs the same wait, and so does a new test. Copying the loop three times would be clumsy, so I move it into a private static helper, awaitNoBlinkers(), with the same bound and the same sleep. The speed test calls it where the loop used to be, and its comment shrinks to the reason for the wait. The toggle test calls it first thing.

Resume also deserves a check. The toggle test clicks the toggle again after controller.resume() and expects blinks() to be true. That only works if resume leaves the blinker stopped; otherwise the click would turn it off. The test relies on this but never asserts it. I add staysOff() and a zero thread count right after resume, before the click, so a resume that quietly restarted the blinker fails at that point instead of at the next blinks().

The speed change is the next gap. The test comment says a new speed replaces the running blinker, and the speed test shows that two onStopTrackingTouch calls leave exactly one blinker. It never tries a speed change while nothing is running. An implementation that stops and restarts the blinker every time the slider is released would light the torch even though the user has not pressed the toggle. The new test seeds flash on with speed 10, as the other flash tests do, and calls onStopTrackingTouch once without clicking the toggle. It then asserts staysOff() and zero blinkers. Next it clicks the toggle and expects blinks() with exactly one blinker, then clicks again and expects darkness and zero threads. The second half makes sure the idle speed change did not leave the toggle in a state where its next click fails.

I keep this apart from the existing speed test rather than adding an idle step at its start. That test's claim, one blinker after two replacements, is easier to read as it stands. A failure in the idle case should name the idle case.

Restoring state on open is covered only indirectly. Several tests seed flash_on_off as true and then click the toggle, which probably only works if the options are shown. The done test expects the stored speed of 7 to come through done unchanged, and the restart test shows that done stores the slider's progress. No test checks the screen's first state directly. The new test seeds flash_on_off true with flash_seek 7 and checks right after setup that flash_options is VISIBLE and the seekbar's progress is 7. It then clicks the switch once and expects the stored boolean to be false and the options GONE. With a stored true, one click must turn the flash off. That is the mirror of the first test, which starts from the default false.

The back test only covers the background grid. The class comment says tapping a background or a button writes pending asset keys and back clears them, yet the test picks only bg_16 and checks only background_assets and background_assets_done. I add a pick on page 1 at position 1, which the done test shows gives "Buttons/hangup_2.png" in call_hangup_assets. After back, the test asserts that call_hangup_assets reads as an empty string and that neither call_answer_assets_done nor call_hangup_assets_done exists. The hangup read uses "" as its default, so the check holds whether back empties the key or removes it. Either way no pending button is left. The contains checks are strict: back must not commit anything.

The tab indicator test moves to page 1 and expects leftMargin to equal one tab width. An indicator that moves forward but never back, or that only ever adds to the margin, would pass. A return to page 0 with an expected leftMargin of 0 completes the "follows the tabs" claim. page() already handles setCurrentItem with no animation and idles the looper, so the return trip costs two lines. The cast to FrameLayout.LayoutParams is the same one the existing assertion uses.

All of this rests on helpers and calls the file already uses: blinkers(), staysOff(), blinks(), page(), shadowOf on the seekbar's listener, and the prefs reads. The new test methods declare throws Exception wherever they sleep, and awaitNoBlinkers() declares InterruptedException like the other sleeping helpers. No new import is needed. SeekBar, View and FrameLayout are already imported.

Some of these checks may reveal real behaviour that the current tests let through. If pause only darkens the torch, or if a speed change starts a blinker on its own, the new assertions will fail. That is their purpose: the class comment describes the intended contract, and these checks enforce it. I loosen no existing assertion. Every staysOff(), blinks() and prefs check stays where it was, and the new lines sit among them.

Run time grows a little. Each extra staysOff() costs about half a second, 300 ms of waiting plus twenty 10 ms samples, and the toggle test gains one for resume. awaitNoBlinkers() usually returns at once when nothing is left over, and waits at most 2.5 s otherwise. The comments are updated to match. "Pausing the activity must stop the blinker" now says the thread ends as well. The resume comment says resume alone must not restart blinking. The back comment in backDropsThePendingChoices now mentions the button set too.

@@ -112,7 +112,23 @@
     }
 
     @Test
+    public void theScreenOpensWithTheStoredFlashSettings() {
+        // Seeds an enabled flash with speed 7, as an earlier visit to the screen would leave it.
+        prefs.edit().putBoolean("flash_on_off", true).putInt("flash_seek", 7).commit();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The controls start visible and the slider starts at the stored speed.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.flash_options).getVisibility());
+        assertEquals(7, ((SeekBar) screen.findViewById(R.id.flash_seekbar)).getProgress());
+        // One click on the switch turns the stored state off and hides the controls again.
+        screen.findViewById(R.id.flash_switch).performClick();
+        assertFalse(prefs.getBoolean("flash_on_off", true));
+        assertEquals(View.GONE, screen.findViewById(R.id.flash_options).getVisibility());
+    }
+
+    @Test
     public void theToggleBlinksTheTorchUntilPauseBackOrTheSwitchStopIt() throws Exception {
+        // A blinker left from an earlier test would spoil the thread counts below.
+        awaitNoBlinkers();
         // Seeds an enabled flash with speed 10, so the toggle can start blinking at once.
         prefs.edit().putBoolean("flash_on_off", true).putInt("flash_seek", 10).commit();
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -120,25 +136,31 @@
         View toggle = screen.findViewById(R.id.flash_toggle);
         toggle.performClick();
         assertTrue(blinks());
-        // Pausing the activity must stop the blinker.
+        // Pausing the activity must stop the blinker and end its thread.
         controller.pause();
         assertTrue(staysOff());
-
-        // After resume the toggle is clicked again to start a new blinker.
+        assertEquals(0, blinkers());
+
+        // Resume alone must not restart blinking, so the toggle is clicked again to start a new
+        // blinker.
         controller.resume();
+        assertTrue(staysOff());
+        assertEquals(0, blinkers());
         toggle.performClick();
         assertTrue(blinks());
-        // Switching the flash off stops the blinker. The switch is then turned back on so the
-        // back-press path can be tested.
-        screen.findViewById(R.id.flash_switch).performClick();
-        assertTrue(staysOff());
+        // Switching the flash off stops the blinker and ends its thread. The switch is then turned
+        // back on so the back-press path can be tested.
+        screen.findViewById(R.id.flash_switch).performClick();
+        assertTrue(staysOff());
+        assertEquals(0, blinkers());
 
         screen.findViewById(R.id.flash_switch).performClick();
         toggle.performClick();
         assertTrue(blinks());
-        // onBackPressed stops the blinker as well.
+        // onBackPressed stops the blinker and ends its thread as well.
         screen.onBackPressed();
         assertTrue(staysOff());
+        assertEquals(0, blinkers());
     }
 
     /**
@@ -150,13 +172,39 @@
                 .anyMatch(frame -> frame.getClassName().endsWith("SettingActivity$FlashBlinkTask"))).count();
     }
 
-    @Test
-    public void aNewSpeedReplacesTheBlinkerInsteadOfAddingOne() throws Exception {
-        // Threads outlive the per-test application, so a blinker left from an earlier test would
-        // inflate the count. The loop waits up to 2.5 s (50 rounds of 50 ms).
+    /**
+     * Threads outlive the per-test application, so a blinker left from an earlier test would
+     * inflate later counts. Waits up to 2.5 s (50 rounds of 50 ms) for such blinkers to end.
+     */
+    private static void awaitNoBlinkers() throws InterruptedException {
         for (int i = 0; i < 50 && blinkers() > 0; i++) {
             Thread.sleep(50); // an earlier test's blinker ends
         }
+    }
+
+    @Test
+    public void aNewSpeedStartsNoBlinkerWhileTheToggleIsOff() throws Exception {
+        awaitNoBlinkers();
+        prefs.edit().putBoolean("flash_on_off", true).putInt("flash_seek", 10).commit();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SeekBar speed = screen.findViewById(R.id.flash_seekbar);
+        // With nothing running there is nothing to replace, so the torch must stay dark.
+        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        assertTrue(staysOff());
+        assertEquals(0, blinkers());
+        // The toggle still starts exactly one blinker afterwards, and toggling off ends it.
+        screen.findViewById(R.id.flash_toggle).performClick();
+        assertTrue(blinks());
+        assertEquals(1, blinkers());
+        screen.findViewById(R.id.flash_toggle).performClick();
+        assertTrue(staysOff());
+        assertEquals(0, blinkers());
+    }
+
+    @Test
+    public void aNewSpeedReplacesTheBlinkerInsteadOfAddingOne() throws Exception {
+        // A blinker left from an earlier test would inflate the count.
+        awaitNoBlinkers();
         prefs.edit().putBoolean("flash_on_off", true).putInt("flash_seek", 10).commit();
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SeekBar speed = screen.findViewById(R.id.flash_seekbar);
@@ -288,13 +336,19 @@
     @Test
     public void backDropsThePendingChoices() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Makes bg_16 the pending background.
+        // Makes bg_16 the pending background and hangup_2 the pending button set.
         page(screen, 0).performItemClick(null, 2, 2);
         assertEquals("Backgrounds/bg_16.jpg", prefs.getString("background_assets", ""));
-        // Back resets the pending key to an empty string and writes no _done key.
+        page(screen, 1).performItemClick(null, 1, 1);
+        assertEquals("Buttons/hangup_2.png", prefs.getString("call_hangup_assets", ""));
+        // Back resets the pending background to an empty string, leaves no pending button set and
+        // writes no _done key.
         screen.findViewById(R.id.back_button).performClick();
         assertEquals("", prefs.getString("background_assets", null));
+        assertEquals("", prefs.getString("call_hangup_assets", ""));
         assertFalse(prefs.contains("background_assets_done"));
+        assertFalse(prefs.contains("call_answer_assets_done"));
+        assertFalse(prefs.contains("call_hangup_assets_done"));
     }
 
     @Test
@@ -312,5 +366,8 @@
         // which requires FrameLayout layout params.
         page(screen, 1);
         assertEquals(tabWidth, ((FrameLayout.LayoutParams) indicator.getLayoutParams()).leftMargin);
+        // Moving back to page 0 must return the indicator to the first tab.
+        page(screen, 0);
+        assertEquals(0, ((FrameLayout.LayoutParams) indicator.getLayoutParams()).leftMargin);
     }
 }
